The live TV guide can only be loaded one channel at a time. A screen that wants to show what is on across a list of channels has to ask for each one separately, wait for them in turn or manage the parallel work itself, and cope with one failing channel spoiling the rest.

Callers should be able to request the short guide for several channels at once and get the entries per channel. The load on the service should stay bounded, and channels that fail should not hide those that succeed. Existing single-channel guide loading must keep working as it does.

Today getShortEpg takes one streamId, reads the session, and makes one request on the IO dispatcher. That suits the way LiveTvViewModel uses it, with the id of a single channel. It does not suit a list of channels. A caller with thirty visible rows has to loop over them, and a plain loop is sequential, so the last row waits for the twenty-nine before it.

A caller could start the requests in parallel itself, but then it also has to decide how many may run together, what a failure means and how to match answers back to channels. Those decisions depend on the service rather than on any screen, so the repository is where they belong. I add getShortEpgForStreams beside getShortEpg, returning a map from stream id to entries, and leave the single-channel function exactly as it is.

The simplest version would call getShortEpg from many coroutines. I prefer not to, because every call reads the session again. If the stored account changes halfway through, one batch could combine guides from two servers whose stream ids mean different channels. Reading the session once before anything starts, and using it for every request in the batch, rules that out. With no session the batch answers with an empty map, matching the empty list the single call gives.

Unbounded parallelism is the next trap. The IO dispatcher allows many concurrent tasks, and a provider probably reacts badly to dozens of simultaneous requests from one account. I use a Semaphore with four permits, a conservative figure that lives in one constant. The semaphore belongs to the repository instead of being created per batch: when somebody scrolls quickly and a second batch starts before the first ends, the two share the four permits rather than doubling the load. getShortEpg takes no permit, so opening one channel never queues behind a batch.

Failures need a clear meaning. If an exception simply escaped from one async block, it would cancel its siblings and the whole batch would be lost over one bad channel. So I hold each outcome as a Result and leave failed channels out of the map. A missing key then means the request failed, while an empty list means the service answered with no programmes. If every request fails, quietly returning an empty map would look the same as having no session, so in that case I throw the failure of the first requested channel. A batch of one therefore reports an exception just as getShortEpg does.

Cancellation has to stay separate from failure. Catching Exception would also swallow CancellationException, and a batch abandoned by its screen would carry on as if channels had merely failed. I rethrow it before the general catch. Coroutines still waiting for a permit then stop without sending anything. Whether a request already under way stops promptly depends on the service call itself; if it blocks its thread, it probably runs to its end first, which is still to be checked.

Take the ids "101", "102" and "101" again, where the service answers for 101 with two entries and throws for 102. With the present function a caller looping over them sends 101, then gets an exception at 102, and unless it handles that itself the loop ends there. With the batch, distinct reduces the input to "101" and "102", two requests go out, and the result is a map holding only "101" with its two entries. If 102 instead answers with no programmes, the map has both keys, the second with an empty list. An empty input gives an empty map and sends nothing, since there is no first result to throw.

The shared work sits in a private helper that receives the fetch as a lambda. This keeps the account details in the public function and the limits and failure rules in one spot. The results come back from awaitAll in the order of the ids, so zipping them with the ids is safe, and the map iterates in the requested order however the responses arrive. The header comment also needs to mention the batch, and to speak of an empty result now that not every fetch returns a list.

Tests should use a fake service that records its calls. They should pin down that no more than four batch requests overlap, even across two simultaneous batches, that duplicate ids cause one request, and that order is kept. They should also cover the partial failure, the total failure that throws, the missing session, and a cancelled batch that rethrows instead of returning a partial map.

@@ -1,8 +1,10 @@
 /*
  * Fetches live TV categories, streams and programme guide entries for the stored session, doing
  * each network call on the IO dispatcher. Categories and streams are kept in memory after a fetch
- * and reused, while guide calls always reach the service. Every fetch reads the session first and
- * returns an empty list when there is none. clearCache empties both caches, so the next calls
+ * and reused, while guide calls always reach the service. The short guide can also be fetched for
+ * several channels in one call, which runs a few requests at a time and leaves out the channels
+ * that fail. Every fetch reads the session first and returns an empty result when there is none.
+ * clearCache empties both caches, so the next calls
  * fetch again.
  */
 package com.zaldetra.iptv.windows.data.repository
@@ -11,7 +13,12 @@
 import com.zaldetra.iptv.windows.data.model.XtreamLiveCategory
 import com.zaldetra.iptv.windows.data.model.XtreamLiveStream
 import com.zaldetra.iptv.windows.network.XtreamApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +34,9 @@
      */
     private var cachedCategories: List<XtreamLiveCategory> = emptyList()
     private var cachedStreams: List<XtreamLiveStream> = emptyList()
+
+    // Shared by all guide batches, so overlapping ones stay within one limit together.
+    private val guidePermits = Semaphore(MAX_PARALLEL_GUIDE_REQUESTS)
 
     suspend fun getCategories(forceRefresh: Boolean = false): List<XtreamLiveCategory> {
         // forceRefresh skips the cached list and always refetches, replacing the cache with the
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Short guide for several channels, keyed by stream id in the requested order. A channel whose
+     * request failed is left out, while one without programmes maps to an empty list.
+     */
+    suspend fun getShortEpgForStreams(streamIds: Collection<String>): Map<String, List<XtreamEpgEntry>> {
+        // Read once, so that a single batch never mixes the guides of two accounts.
+        val session = credentialsManager.getSession() ?: return emptyMap()
+        return fetchGuides(streamIds.distinct()) { streamId ->
+            apiService.getShortEpg(session.serverUrl, session.username, session.password, streamId)
+        }
+    }
+
     suspend fun getArchiveEpg(streamId: String): List<XtreamEpgEntry> {
         val session = credentialsManager.getSession() ?: return emptyList()
         return withContext(Dispatchers.IO) {
@@ -81,4 +103,38 @@
         cachedCategories = emptyList()
         cachedStreams = emptyList()
     }
+
+    /**
+     * Runs [fetch] for every id within the shared limit and keeps the guides that arrive. Throws
+     * the failure of the first id when no request succeeds.
+     */
+    private suspend fun fetchGuides(
+        streamIds: List<String>,
+        fetch: suspend (String) -> List<XtreamEpgEntry>
+    ): Map<String, List<XtreamEpgEntry>> = withContext(Dispatchers.IO) {
+        val results = streamIds.map { streamId ->
+            async {
+                guidePermits.withPermit {
+                    try {
+                        Result.success(fetch(streamId))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<List<XtreamEpgEntry>>(e)
+                    }
+                }
+            }
+        }.awaitAll()
+
+        if (results.none { it.isSuccess }) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        streamIds.zip(results)
+            .filter { (_, result) -> result.isSuccess }
+            .associate { (streamId, result) -> streamId to result.getOrThrow() }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_GUIDE_REQUESTS = 4
+    }
 }
